The profile tests share one in-memory server for the whole JVM, and the header says a test that changes a seed user puts the old value back. The test that edits personal info does not: it leaves the student with a made-up department, so anything that later expects 示例学院 depends on run order. Some checks are also too weak. The final check that a deleted note is gone can pass while its renamed row is still on screen. Every test that changes a seed user should leave that user as found, pass or fail, and these checks should fail when the feature is broken.

The header comment states the rule: server state lives in the AppServer singleton for the whole JVM, and a test that changes a seed user puts the old value back in a finally block. The password and phone tests follow it, each with its own finally that writes one literal back into the teacher's row. The personal info test does not. It is a plain function body that logs in, opens the form, saves a fresh department and ends on the radio button check, with nothing to undo the save.

That matters because the same test begins by expecting 示例学院 on the form. Suppose the nanoTime part comes out as 5000. The student's row then holds 系5000 when the test ends and keeps it for as long as the JVM lives. A second pass through the test, or any other test that looks for the seeded department, finds 系5000 instead and fails for a reason unrelated to what it checks. Whether this bites depends only on order, which is the worst kind of failure to track down.

The smallest repair is a third finally with a third literal. I don't want that. It needs the name of the department column, which this test never mentions, and it repeats the weakness that caused the gap: each author must remember which columns a screen writes. The info form writes several at once, since the comment there says the route overwrites sex and the teacher flag as well, so restoring the department alone would be an incomplete undo.

So I put the rule in one private helper, restoring, which takes the account and the test body. It copies the user's row before the body runs and writes the copy back in a finally. The user function already returns the live map the server serves, which the present finally blocks rely on, so writing the copied values into that map is enough. For the info test the department goes from 系5000 back to 示例学院 without the test knowing the column.

The token is the one column I leave out. A login writes a new token into the row, and the present finally blocks don't touch it, so putting an older one back would be new behaviour that buys nothing. The helper looks the row up again in the finally instead of holding on to the first map, which keeps it correct even if the server swaps the map object during a test. Columns that a save adds and the seed lacked stay in place; I accept that, because no test here depends on a column being absent.

The password and phone tests move to the same helper, so the literals in their finally blocks go. For the teacher the outcome is the same as long as the row is in its seeded state when the test starts, and that is exactly the condition the helper now protects. Both tests log in with 654321 as their first step, so a teacher password already spoiled from elsewhere would stop them there under either form.

With the undo in place I look at what the tests prove. The info test ends by checking two radio buttons after the form is reopened, and the comment says they prove the save sent those values as loaded. They only prove what the form shows. If a blank sex came back and the form happened to preselect the same button, the check would still pass. I therefore note which columns of the row hold something just after login and require that none of them is empty once the save has been read back. The radio check stays as it is.

I compare only for columns that lose their content, not for the whole row being equal. The department is meant to change, and the save may fill a column the seed left empty, which is no fault. Subtracting the columns filled afterwards from those filled before gives an empty set when all is well, and names the lost columns when it is not, which makes a failure easy to read.

I also want a case that pins the restored state itself. A second info test types a department, leaves the screen without saving, checks that the row equals its earlier copy, then reopens the form and expects 示例学院. On its own it shows that typing without committing stores nothing. Next to the saving test it shows that the seed department survives whichever of the two runs first; with today's saving test it fails whenever it runs second.

The password test checks the refusal of two different new passwords only by its message, and then that the new password logs in. A screen that showed the message and sent the request anyway would get past that step. I add that the screen is still open and that the teacher's password column still reads 654321 at that point, and that it reads abc111 after the accepted change. Then the login screen is tried with 654321 and must answer 账号或密码错误 with no session stored, before the existing login with abc111 runs.

The phone test finds the new number on the profile screen, but never looks at the table. I add three facts around the commit. The row still has 13800000002 after the code is requested, it has the new number after the commit, and the code for that number is gone from AppServer.codes. The last is what the existing comment claims when it says a code serves one change only, and nothing holds it to that now. The wait for the profile text remains as the final step.

The notes test has the subtler fault, at its very end. Take a title of 笔记7000. The edit renames the note to 笔记7000 改, the delete follows, and the last wait asks that 笔记7000 not be in texts. That function probably returns the separate strings of the view tree as a list, and membership in a list compares whole strings. The row reads 笔记7000 改, so 笔记7000 is already absent before the delete, and the wait is satisfied at once even if the delete button does nothing.

Turning what texts returns into a single string makes the test a substring search: 笔记7000 is found inside 笔记7000 改 while the row exists and is gone only when the row is. If the function already gives one string, the conversion is harmless. Because I am inferring its type, I first assert that the search does find the title after the rename, so the later absence can't be empty of meaning. Searching for the renamed title instead would work for a list too, but only if the row's text is exactly that string.

Before deleting, the reopened edit screen should also show the renamed title and the body 正文. The first confirms that row 0 is the note this test owns, so the delete can't hit another one; the second shows that renaming did not drop the body. I wait for the body instead of reading it at once, in case that field fills in later than the title. What remains to be checked is that the rows of the users table accept writing a copied map back; the existing single-column writes suggest they do.

@@ -4,8 +4,8 @@
  * server's tables hold afterwards. The private helpers all work on view ids: mine starts
  * MainActivity on the profile tab, and open clicks one entry there and returns the activity that
  * click started. Server state lives in the AppServer singleton for the whole JVM, so tests that
- * change a seed user put the old value back in a finally block. Values that must be told apart
- * from earlier runs carry System.nanoTime().
+ * change a seed user run inside restoring, which puts the user's row back whether they pass or
+ * fail. Values that must be told apart from earlier runs carry System.nanoTime().
  */
 package com.valdevik.app.main
 
@@ -31,10 +31,28 @@
 /** The "我的" tab and the screens its entries open. */
 class ProfileTest : AppTest() {
     /**
-     * Reads the live row from the server's users table, so assertions see the current token and a
-     * finally block writes into the same map the server serves.
+     * Reads the live row from the server's users table, so assertions see the current values and
+     * restoring writes into the same map the server serves.
      */
     private fun user(account: String) = AppServer.t("users").first { it["account"] == account }
+
+    /** The columns of the user's row that hold something at the time of the call. */
+    private fun filled(account: String) = user(account).filterValues { "$it".isNotEmpty() }.keys
+
+    /**
+     * Runs a test that changes a seed user, then puts the columns of that user's row back, whether
+     * or not the test passed. The users table outlives the test, so later logins and screens must
+     * find the seed values again. The token is left alone: every login writes a new one.
+     */
+    private fun restoring(account: String, test: () -> Unit) {
+        val seed = user(account).filterKeys { it != "token" }
+        try {
+            test()
+        } finally {
+            user(account).putAll(seed)
+        }
+    }
+
     private fun set(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
     private fun text(a: Activity, id: Int) = a.findViewById<EditText>(id).text.toString()
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
@@ -85,8 +103,9 @@
     }
 
     @Test
-    fun editInfoSavesAndReloads() {
-        login()
+    fun editInfoSavesAndReloads() = restoring("student") {
+        login()
+        val before = filled("student")
         var a = open(R.id.tv_change_info)
         waitUntil { text(a, R.id.et_name) == "张明" }
         see(a, "student", "示例学院")
@@ -101,10 +120,29 @@
         // updateUserInfo overwrites sex and the teacher flag from the form, blank if missing, so
         // these radio buttons prove the save sent them as loaded.
         assertTrue(a.findViewById<RadioButton>(R.id.rb_nan).isChecked && a.findViewById<RadioButton>(R.id.rb_xuesheng).isChecked)
-    }
-
-    @Test
-    fun changePasswordThenLoginWithIt() = try {
+        // The form could preselect those buttons for a blank value, so the row itself must not have
+        // lost the content of any column either.
+        assertEquals(emptySet<String>(), before - filled("student"))
+    }
+
+    @Test
+    fun editInfoLeftWithoutSavingChangesNothing() = restoring("student") {
+        login()
+        var a = open(R.id.tv_change_info)
+        waitUntil { text(a, R.id.et_name) == "张明" }
+        val row = user("student").toMap()
+        set(a, R.id.et_yuanxi, "系${System.nanoTime()}")
+        a.finish()
+        assertEquals(row, user("student"))
+        a = open(R.id.tv_change_info)
+        waitUntil { text(a, R.id.et_name) == "张明" }
+        // The seed department must be here in any test order, also after the test that saves
+        // another one.
+        see(a, "示例学院")
+    }
+
+    @Test
+    fun changePasswordThenLoginWithIt() = restoring("teacher") {
         login("teacher", "654321")
         val a = open(R.id.tv_change_pwd)
         set(a, R.id.et_old_pwd, "654321")
@@ -114,19 +152,27 @@
         // The server's updatepwd route takes no second password, so this refusal comes from the
         // screen itself.
         toast("两次输入的新密码不一致")
+        // The message alone does not show that nothing was sent.
+        assertFalse(a.isFinishing)
+        assertEquals("654321", user("teacher")["password"])
         set(a, R.id.et_new_pwd2, "abc111")
         click(a, R.id.btn_commit)
         waitUntil { a.isFinishing }
+        assertEquals("abc111", user("teacher")["password"])
         UserSession.logout()
+        // Without a session the feedback entry opens LoginActivity, where the old password must be
+        // refused from now on.
+        val b = open(R.id.tv_feedback)
+        set(b, R.id.et_account, "teacher")
+        set(b, R.id.et_password, "654321")
+        click(b, R.id.btn_login)
+        toast("账号或密码错误")
+        assertFalse(UserSession.isLoggedIn() || b.isFinishing)
         login("teacher", "abc111")
-    } finally {
-        // The users table outlives this test, so the seed password goes back for later logins as
-        // teacher, whether or not the steps above passed.
-        user("teacher")["password"] = "654321"
-    }
-
-    @Test
-    fun changePhoneShowsInProfile() = try {
+    }
+
+    @Test
+    fun changePhoneShowsInProfile() = restoring("teacher") {
         login("teacher", "654321")
         val a = open(R.id.tv_change_phone)
         // Eleven digits: a nanoTime ending in 12345678 gives 13912345678.
@@ -136,15 +182,17 @@
         // The code route stores a six-digit code in AppServer.codes under the phone it was sent,
         // which is where the test reads it.
         waitUntil { phone in AppServer.codes }
+        // Asking for a code must not change the number yet.
+        assertEquals("13800000002", user("teacher")["phone"])
         set(a, R.id.et_phone, "13800000002")
         set(a, R.id.et_code, AppServer.codes[phone]!!)
         // updateUserPhone needs the old phone to match the user's row and removes the code on use,
         // so a code serves one change only.
         click(a, R.id.btn_commit)
         waitUntil { a.isFinishing }
+        assertEquals(phone, user("teacher")["phone"])
+        assertFalse(phone in AppServer.codes)
         waitText(start(MineActivity::class.java), "账号：$phone")
-    } finally {
-        user("teacher")["phone"] = "13800000002"
     }
 
     @Test
@@ -202,11 +250,26 @@
         val notes = (pager.adapter as CommonPagerAdapter).getItem(2).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // showNotes lists a user's notes newest first, so row 0 is the note this test added.
         fun edit() = notes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_edit).performClick().let { follow(a) }
-        edit().let { assertEquals(title, text(it, R.id.et_title)); set(it, R.id.et_title, "$title 改"); save(it, R.id.btn_save) }
+        // Searches inside all the text on screen. The renamed row only contains the title, so
+        // comparing whole texts with it would miss a row that is still there.
+        fun shown() = title in texts(a.window.decorView).toString()
+        val renamed = "$title 改"
+        edit().let {
+            assertEquals(title, text(it, R.id.et_title))
+            set(it, R.id.et_title, renamed)
+            save(it, R.id.btn_save)
+        }
         showNotes()
-        waitText(a, "$title 改")
-        save(edit(), R.id.btn_delete)
+        waitText(a, renamed)
+        // The search must find the renamed note now, or its absence after the delete proves nothing.
+        assertTrue(shown())
+        edit().let {
+            // Row 0 is still this test's note, and renaming it kept the body.
+            assertEquals(renamed, text(it, R.id.et_title))
+            waitUntil { text(it, R.id.et_body) == "正文" }
+            save(it, R.id.btn_delete)
+        }
         showNotes()
-        waitUntil { title !in texts(a.window.decorView) }
+        waitUntil { !shown() }
     }
 }
